Login, device login, logout and password-change requests sent through the SM service proxy return nothing. If the service is absent or the remote call throws, the calling code gets no signal, so an app can wait for the outcome of a request that was never sent.

An app should be able to ask to be told when one of these four requests fails. It should learn which request it was, and whether the service was absent or the call threw, and with what exception. Apps that do not ask for this must see exactly today's behaviour.

The four requests concerned all return void. Each checks whether SMService is null and, if so, simply returns. Otherwise it makes the remote call inside a try block whose catch prints the stack trace and carries on. The comment above PttDevtappLogin says as much: the request is never sent, and the only trace is a log line. A log line helps someone reading a device log, but the code that made the call cannot act on it.

That matters more for these requests than for one that hands back a value. A null or false return is ambiguous, but at least the caller has something to look at. After PttDevtappLogin returns, control comes back the same way whether the request went across the binder or went nowhere. An app that shows a progress indicator until a login result arrives has no reason to stop waiting, because no result is coming.

The most direct remedy would be to have these methods return a boolean or let the exception out. I don't want either. The signatures are probably dictated by an interface this class implements, so a new return type would spread well beyond here. Letting exceptions escape would surprise callers who today can rely on a failing remote call being swallowed. An opt-in listener leaves both the signatures and the quiet default alone, and only code that registers one notices any difference.

The listener gets two things: an int saying which request failed, and the exception. The exception is null when the service was absent, so one parameter separates the two cases without a second set of reason codes. I use four distinct request constants because PttDevtappLogin and tappLogin are separate remote calls, and an app that uses both should not have to guess which one failed. The user name and password stay out of the callback; the app already has them, and a failure report has no need to carry them.

Take PttDevtappLogin("1001", "pw", true, true) with no service. Under the present lines SMService is null, the method returns, and the caller learns nothing. Under the new lines a registered listener receives onRequestFailed(1, null) once, and then the method returns as before. Now take a logout with clearFlag true where tappLogout throws a DeadObjectException. At present the stack trace is printed and that is all. With the new lines the stack trace is still printed first, and then the listener receives request 3 together with that same exception object.

The meaning needs careful wording, because a thrown exception does not prove the service did nothing. The binder can die after the service has started work on the request. A null cause therefore means the request was never sent, while a non-null cause means only that the call did not complete normally. The reverse matters too: silence from the listener says the remote call returned, not that the login was accepted or the password changed. The interface comment has to say this, or someone will treat the callback as a login result.

The callback runs synchronously on the thread that made the request, before the request method returns. Posting it to the main thread would need a handler and would impose a threading choice on apps that may call from a worker. The registering thread and the requesting thread can differ, so the field is volatile, and the notifying helper reads it once into a local variable so that clearing the listener midway cannot cause a null dereference. If the listener itself throws, that exception reaches whoever made the request. The notification sits outside the try body, so it is not swallowed as if it were a remote failure, and I think hiding an app's own bug would be worse.

One listener slot is enough here. Setting a new listener replaces the old one and passing null clears it, with no replay of earlier failures. A list of listeners would bring registration order and removal rules that nothing here asks for. The program builds this proxy with new SMServiceProxy(context), and that keeps working because the constructor is untouched and the slot starts out as null.

The comment on PttDevtappLogin stops being accurate once a listener can be told, so it has to change along with the behaviour. It should still say that the request is not sent when the service is absent and that remote exceptions are printed and swallowed, since both remain true.

A test should drive each of the four requests twice, once with an absent service and once with a remote stub that throws, and check the request number, the cause, and that there is exactly one callback each time. A remote call that returns normally must produce no callback. Two more cases are worth pinning down: with no listener, or after clearing it with null, both failure paths still return quietly; and after a replacement, only the newer listener hears about a failure.

@@ -32,6 +32,30 @@
     private String ACTION_START_SERVICE_TAPP = "lte.trunk.tapp.action.START_SERVICE";
 
     private final Context mContext;
+
+    /** Request kinds reported to a RequestFailureListener. **/
+    public static final int REQUEST_PTT_LOGIN = 1;
+    public static final int REQUEST_LOGIN = 2;
+    public static final int REQUEST_LOGOUT = 3;
+    public static final int REQUEST_MODIFY_PASSWORD = 4;
+
+    /**
+     * Told when a request without a return value could not be handed to the SM service. It is not
+     * a login result: no callback only means that the remote call returned.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Runs on the thread that made the request, before that request returns.
+         *
+         * @param request one of the REQUEST_ constants
+         * @param cause null when the service was absent and nothing was sent, otherwise what the
+         *              remote call threw; the service may then still have seen the request
+         */
+        void onRequestFailed(int request, Exception cause);
+    }
+
+    private volatile RequestFailureListener mRequestFailureListener = null;
+
     public SMServiceProxy(Context context) {
 
         mContext = context;
@@ -189,9 +213,24 @@
     }
 
     /**
-     * Void calls just return when the service is absent, so the request is never sent and the only
-     * trace is getSMService's log line. An exception from the remote call is printed and
-     * swallowed.
+     * Sets the single listener for failed login, logout and password requests. It replaces any
+     * earlier one, null clears it, and failures from before the call are not reported.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mRequestFailureListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, Exception cause) {
+        RequestFailureListener listener = mRequestFailureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, cause);
+        }
+    }
+
+    /**
+     * Void calls return without sending the request when the service is absent. An exception from
+     * the remote call is printed and swallowed. Both cases are reported to the
+     * RequestFailureListener if one is set; without it the log is the only trace.
      */
     public void PttDevtappLogin(String uname, String upassword, boolean autoLogin,boolean PttDevice) {
 
@@ -199,6 +238,7 @@
 
         if (SMService == null) {
 
+            notifyRequestFailed(REQUEST_PTT_LOGIN, null);
             return;
         }
 
@@ -206,6 +246,7 @@
             SMService.PttDevtappLogin(uname, upassword, autoLogin, PttDevice);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(REQUEST_PTT_LOGIN, e);
         }
 
     }
@@ -220,6 +261,7 @@
 
         if (SMService == null) {
 
+            notifyRequestFailed(REQUEST_LOGIN, null);
             return;
         }
 
@@ -227,6 +269,7 @@
             SMService.tappLogin(uname, upassword, autoLogin);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(REQUEST_LOGIN, e);
         }
 
     }
@@ -237,6 +280,7 @@
 
         if (SMService == null) {
 
+            notifyRequestFailed(REQUEST_LOGOUT, null);
             return;
         }
 
@@ -244,6 +288,7 @@
             SMService.tappLogout(clearFlag);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(REQUEST_LOGOUT, e);
         }
 
     }
@@ -254,6 +299,7 @@
 
         if (SMService == null) {
 
+            notifyRequestFailed(REQUEST_MODIFY_PASSWORD, null);
             return;
         }
 
@@ -261,6 +307,7 @@
             SMService.tappModifyPassword(upassword, new_upassword);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(REQUEST_MODIFY_PASSWORD, e);
         }
 
     }
